When loading the unrepaired orders fails, the tab shows the network-error view, but tapping that view does nothing, so it offers the worker no way to recover. Tapping it should request the orders again. While that request runs, the error view should give way to the loading spinner, and further taps should not send duplicate requests. If the retry fails or is cancelled, the error view must come back so the worker can try again. A cancelled request of any kind must also stop the spinner, which today keeps turning.

The click handler in this fragment is an empty shell. onClick reads the id of the clicked view and enters a switch whose only branch is default, which breaks. The network-error view therefore cannot react to a tap. That view is exactly what the worker is looking at when something has gone wrong: onError calls parseError, and the comment there says that any request failure shows the network-error view and stops the spinner. A worker in that state naturally taps the message.

The fragment already has what a retry needs. The class comment says initData sends the order request and that the result comes back through onSuccess or onError. I only have to give the error view its own case in the switch and start the same load from there. The click listener is probably already attached to that view, since the class implements the interface and has no other use for it in onClick, but I should confirm that before relying on it. No outside caller has to change: MyOrderFragment creates this fragment with its no-argument constructor, and that keeps working.

Calling initData directly from the case would be the shortest answer, but it would feel dead to the user. The error view would stay in place until the reply, and depending on the layout it may cover the spinner. So the retry hides the error view, starts the spinner and then sends the request. Hiding the view also removes the target for an impatient second tap. I considered calling onRefresh instead, but that would mark the load as a pull-down, which the comment on isFromPullDownRefresh ties to a toast. A tap on the error view is not a pull-down, so I leave that flag alone. If an earlier pull-down failed and left it set, a successful retry probably still shows that toast, which seems harmless.

There is one more way to get a duplicate request: the error view may still be visible while a pull-down is already loading. A spinner that is turning means a reply is pending, so the retry returns early in that case and leaves the running request to finish. I use the refresh layout's own isRefreshing for this rather than keeping a second record of the same fact.

That check makes cancellation matter. Today onCancelled is empty, so a request cancelled while the spinner is on leaves it turning. With the new check, a stuck spinner would also make every later tap on the error view do nothing. onCancelled therefore has to stop the spinner for every request, whatever started it.

Stopping the spinner is not enough after a retry, because the retry has hidden the error view and a cancellation would leave the worker with neither a message nor a way to try again. Showing the error view on every cancellation would be too broad, since a cancelled pull-down over a good list is no reason to put an error on screen. I keep a small boolean, isRetryAfterError, which is set when a retry starts and cleared when any result arrives. onCancelled brings the error view back only if it is set. It has to be cleared in onSuccess and onError as well, or a much later cancellation would show a stale error.

Take a first load that fails, followed by a tap. Under the present lines, the id is network_error_root, the switch falls to default, no request goes out and the error view stays. Under the new lines, isRetryAfterError becomes true, the error view becomes GONE, the spinner starts and initData runs. If onError follows, the boolean returns to false and parseError shows the view again. If onCancelled follows instead, the spinner stops, the boolean returns to false and the view becomes VISIBLE.

A test should pin down that a tap sends exactly one request, that a tap during a running refresh sends none, and that the error view returns after both a failed and a cancelled retry. It should also cancel a plain pull-down and check that the spinner stops while the error view stays as it was, and that a cancellation after a successful retry does not bring the error back.

@@ -1,7 +1,8 @@
 /*
  * Shows the worker's order list for status 1 in a pull-to-refresh list view and requests it as
  * soon as the view is created. initData calls DataInterface.getMyOrder and runs at creation, on
- * pull-down and on three EventBus events. The reply arrives through onSuccess or onError.
+ * pull-down, on a tap on the network-error view and on three EventBus events. The reply arrives
+ * through onSuccess or onError, and onCancelled ends a load that gets no reply.
  * parseData chooses between the list, the empty view and the network-error view, replaces or
  * clears the adapter, and reposts a successful AllOrderEntity on the default bus. The EventBus
  * registration made in onStart is undone in onDestroy.
@@ -48,6 +49,11 @@
      * reply.
      */
     private boolean isFromPullDownRefresh = false;
+    /**
+     * True from a tap on the network-error view until the next result, so that onCancelled knows
+     * it has to bring the hidden view back.
+     */
+    private boolean isRetryAfterError = false;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
      * Latest parsed reply, overwritten by each parseData call.
@@ -193,12 +199,30 @@
 
     @Override
     public void onClick(View view) {
-        // No view id has its own case, so every click reaches the default branch and does nothing.
+        // Only the network-error view has its own case; any other click does nothing.
         int id = view.getId();
         switch (id) {
+            case R.id.network_error_root:
+                retryAfterError();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Requests the orders again after a tap on the network-error view. The spinner takes the
+     * place of that view until the request ends.
+     */
+    private void retryAfterError() {
+        // A turning spinner means a reply is still pending, so no second request is sent.
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        isRetryAfterError = true;
+        mLLNetworkErrorRoot.setVisibility(View.GONE);
+        mSwipeRefreshLayout.setRefreshing(true);
+        initData();
     }
 
     @Override
@@ -231,6 +255,7 @@
     @Override
     public void onSuccess(String result, int requestCode) {
         // requestCode is not checked, so every successful callback is parsed as an order list.
+        isRetryAfterError = false;
         parseData(result);
     }
 
@@ -238,12 +263,19 @@
     public void onError(Throwable ex, int requestCode) {
         // Any request failure shows the network-error view and stops the spinner; the list
         // contents are left unchanged.
+        isRetryAfterError = false;
         parseError();
     }
 
     @Override
     public void onCancelled(int requestCode) {
-
+        // No reply follows a cancelled request, so the spinner has to be stopped here.
+        mSwipeRefreshLayout.setRefreshing(false);
+        // Only a retry has hidden the network-error view, so only then is it shown again.
+        if (isRetryAfterError) {
+            isRetryAfterError = false;
+            mLLNetworkErrorRoot.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
